When the Facebook profile request fails, for example because the device is offline, the user is logged out of Facebook and told that the account has no email. That message is wrong, and the logout forces a new sign-in for no reason. A failed request should show what actually went wrong and keep the Facebook session, unless Facebook says that the user must log in again. An account that really returns no email should behave as it does today.

The callback passed to `newMeRequest` looks only at `jsonObject` and discards its second argument, the `GraphResponse`. If the object is null or has no `email` field, the code calls `LoginManager.getInstance().logOut()` and shows `R.string.error_no_email`. A null object usually means that the request itself failed, which says nothing about the account. The two situations share one branch only because the response, which carries the error, is ignored.

I want to read `error` from the response and treat three outcomes separately. An object with an email goes to `SocialLogin` exactly as now, and I keep that check first so that the success path does not depend on the new logic. If there is no email but there is an error, the request failed, and a separate function handles it. If there is neither an email nor an error, the account really has no usable email, so the logout and the existing text remain right. That last case also covers a null object without an error, which therefore behaves as it does today.

For a failed request, the remaining question is whether to keep the session. Never logging out would be simpler, but an expired or revoked token would then stay in place and fail again on every attempt. The SDK already classifies errors, and `FacebookRequestError.Category.LOGIN_RECOVERABLE` marks those that a new login can fix, so I log out only for that category. This is better than comparing numeric error codes myself. I also considered retrying automatically, but an immediate retry rarely helps an offline device, and keeping the session already makes a later attempt cheap.

The message should come from the error, because the only string resource used here is about a missing email. `errorUserMessage` is written for end users, so it comes first, but it is often absent. `errorMessage` comes next, and `error.toString()` is the last resort, so the snackbar always has a text. The drawback is that `errorMessage` can be technical and may not be localized. It is still more useful than a false statement about the account. Two branches now need a snackbar, so its construction moves into one small function, which still casts the context to `Activity`.

Take a device without a network. `jsonObject` is null and the response holds an error that wraps the connection exception, which the SDK probably puts in the category `OTHER`. Today the user is logged out and sees the text about the missing email. With the change, the session stays and the snackbar shows the exception's message. For an expired token, the category is `LOGIN_RECOVERABLE`, so the logout still happens, but the text describes the token problem. For an object such as `{"id":"1"}` without an error, both the logout and the text stay the same.

Tests should pin down those three cases, and also that an object with an email still starts `SocialLogin`. `GoogleSmartLogin` calls `onFacebookLoggedIn` with only an activity, so a later call of that kind can probably reuse the session that is now kept. It still has to be checked that the login screens let the user try again while a Facebook session is active.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Facebook user's email through a Graph API "me" request. It then hands that email and
  * the access token to SocialLogin under the platform name "Facebook". Both public entry points
- * lead into the private request builder. When no email comes back, the Facebook session is logged
- * out and a snackbar is shown, so the context passed in must be an Activity.
+ * lead into the private request builder. When the account has no email, the Facebook session is
+ * logged out. When the request itself fails, the session is kept unless Facebook asks for a new
+ * login. Both cases show a snackbar, so the context passed in must be an Activity.
  */
 package com.ralvilix.digital.core.util.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.ralvilix.digital.core.R
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.google.android.material.snackbar.Snackbar
@@ -23,18 +25,19 @@
     private fun facebookGraphRequest(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener?) {
         val facebookToken = accessToken.token
 
-        // The callback runs once executeAsync completes. A null object and an object without an
-        // email field both take the logout branch.
+        // The callback runs once executeAsync completes. A failed request is reported as such; only
+        // a response without both an error and an email counts as an account without an email.
         val request = GraphRequest.newMeRequest(accessToken) //client request to get facebook user details
-        { jsonObject, _ ->
+        { jsonObject, response ->
+            val error = response?.error
             if (jsonObject != null && jsonObject.has(EMAIL)) {
                 val email = jsonObject.getString(EMAIL)
                 SocialLogin(context, email, facebookToken, "Facebook", mListener).execute()
+            } else if (error != null) {
+                handleRequestError(context, error)
             } else {
                 LoginManager.getInstance().logOut()
-                val snackBar = Snackbar.make((context as Activity).window.decorView.findViewById(android.R.id.content),
-                        context.resources.getString(R.string.error_no_email), Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showMessage(context, context.resources.getString(R.string.error_no_email))
             }
         }
 
@@ -43,6 +46,22 @@
         parameters.putString(FIELDS, EMAIL)
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    // The session is dropped only when a new login is needed to recover. After any other failure
+    // the token may still be good, so the user can try again without signing in to Facebook.
+    private fun handleRequestError(context: Context, error: FacebookRequestError) {
+        if (error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            LoginManager.getInstance().logOut()
+        }
+        // The user message is written for end users, but Facebook does not always send one.
+        showMessage(context, error.errorUserMessage ?: error.errorMessage ?: error.toString())
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        val snackBar = Snackbar.make((context as Activity).window.decorView.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG)
+        snackBar.show()
     }
 
     fun onFacebookLoggedIn(context: Context, mListener: OnSocialLoginListener? = null) {
